Building an ApiResultDispatcher today means passing any object together with a bare number, and nothing checks that the two belong together. If the number is wrong, construction succeeds and the mistake shows up only when a result arrives, as a ClassCastException far from the line that caused it. Please offer a way to create a dispatcher for each of the eleven supported listener types in which the caller supplies no number and the compiler rejects the wrong kind of listener. The existing constructor, its codes and the way results are delivered must keep working exactly as they do now.

The dispatcher holds two loosely related facts: a listener stored as Object and an int that says what that object is supposed to be. The constructor copies both into fields and looks at neither. The pairing is a rule that lives only in comments: the listener must implement the interface that kind selects, or the cast in onResult throws ClassCastException. The person writing the call has to remember which number goes with which interface, and the compiler cannot help, because every reference type is acceptable as Object and every int is acceptable as a code.

What makes this unpleasant is the timing. The cast runs when a result arrives, so a wrong pair survives construction and fails later, inside a callback. The stack trace then points at onResult and not at the place where the wrong number was typed. The catch-all branch adds to this, since a mistyped code such as 11 is not refused either; it quietly selects the wait queue pair.

Take a listener that implements only GetGameConfigResultListener. Today, new ApiResultDispatcher(listener, 10) builds without complaint, with kind set to 10. When a result comes in, the default branch casts the listener to GetMyWaitQueueResultListener and throws. With a typed way in, forGameConfig(listener) stores the same listener with kind 9, which is the branch that casts to GetGameConfigResultListener, while forMyWaitQueue(listener) does not compile at all. The mistake moves from a callback at run time to the line being written.

I want one static method per listener type, each taking exactly that interface and passing the matching code to the existing constructor. That keeps the knowledge of the numbers inside the class whose switch interprets them. Named constants for the codes would read better than bare digits, but they would leave the real gap open: a caller could still combine a well-named constant with the wrong listener. A runtime check in the constructor would report the error earlier, yet it would also make construction throw where it currently succeeds, and it would still need a run to find what the compiler can find for free.

I also considered a single overloaded method name that tells the cases apart by parameter type. It looks tidy, but it breaks down in ordinary situations. An object whose static type implements two of these interfaces would make the call ambiguous, and so would a plain null. If the interfaces turn out to have a single method, lambdas could run into the same trouble. Distinct names avoid all of that and also say at the call site which request is being answered, so I accept eleven short methods as the price.

The constructor stays public and unchanged. Code that already builds dispatchers, probably the service implementation, passes its own numbers, and those must go on meaning what they mean. That includes unlisted values: a wait queue listener passed with 11 reaches the default branch today and still does afterwards. The new wait queue method stores 10, because the comment on that branch already treats 10 as the regular code for the pair and 11 or -1 as strays. Nothing about the switch itself has to move.

Null deserves a word. The constructor accepts a null listener now, and the new methods hand their argument straight to it, so a null typed as the right interface is stored just the same. I do not want the typed route to be stricter than the old one at run time, because then moving a call from one to the other would no longer be a safe step. The response side is also untouched: a response object of the wrong class still fails in the cast when the result arrives, since the typed methods only vouch for the listener.

Several comments need to keep pace. The opening one says the code and the listener passed in must match, which would now describe only the constructor, so it should say that and mention the other route. The note on the listener field should make clear which way of building guarantees the match and which leaves it to the caller. The note on kind and the one above the default branch should tie 10 to the wait queue method, so that nobody later reuses that number for a new pair on the assumption that it is free.

The risk left is a wrong digit inside one of the new methods, which the compiler would not notice. That is what a test should pin down: for each of the eleven methods, pass a stub listener and check the public kind field against the expected code, 0 through 10, and the listener field for the same reference. Comparing those fields avoids depending on what the handlers do with a result. One further case should build a dispatcher through the constructor with 11 and confirm that kind is still stored as 11.

@@ -1,7 +1,8 @@
 /*
  * Turns one generic HTTP result callback into a typed call on a CGApiServiceImpl handler. An int
  * code fixed at construction chooses both the listener type and the response type. Because the
- * listener is stored as Object, the code and the listener passed in must match. The cast happens
+ * listener is stored as Object, the code and the listener given to the constructor must match. The
+ * static factory methods take a typed listener and supply the code themselves. The cast happens
  * only when a result arrives, not when the dispatcher is built. Error and result are forwarded
  * unchanged.
  */
@@ -27,18 +28,67 @@
     /**
      * Stored untyped so one class can hold any of the eleven listener interfaces. It must
      * implement the interface that kind selects, or the cast in onResult throws
-     * ClassCastException.
+     * ClassCastException. The factory methods guarantee the match; the constructor leaves it to
+     * the caller.
      */
     public final Object listener;
     /**
      * Codes 0 to 9 each map to one listener and response pair. Every other value selects the wait
-     * queue pair.
+     * queue pair, for which forMyWaitQueue stores 10.
      */
     public final int kind;
 
     public ApiResultDispatcher(Object listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /*
+     * One factory method per listener type. Each stores the code that onResult maps to that type,
+     * so the compiler rejects a listener of the wrong kind.
+     */
+    public static ApiResultDispatcher forDeviceShareCode(GmCgApiService.GetDeviceShareCodeResultListener listener) {
+        return new ApiResultDispatcher(listener, 0);
+    }
+
+    public static ApiResultDispatcher forDeviceSaturation(GmCgApiService.QueryDeviceSaturationResultListener listener) {
+        return new ApiResultDispatcher(listener, 1);
+    }
+
+    public static ApiResultDispatcher forHardwareInfo(GmCgApiService.GetHardwareInfoResultListener listener) {
+        return new ApiResultDispatcher(listener, 2);
+    }
+
+    public static ApiResultDispatcher forRecommendGame(GmCgApiService.GetRecommendGameResultListener listener) {
+        return new ApiResultDispatcher(listener, 3);
+    }
+
+    public static ApiResultDispatcher forDeviceState(GmCgApiService.QueryDeviceStateResultListener listener) {
+        return new ApiResultDispatcher(listener, 4);
+    }
+
+    public static ApiResultDispatcher forMobileConfig(GmCgApiService.QueryMobileConfigResultListener listener) {
+        return new ApiResultDispatcher(listener, 5);
+    }
+
+    public static ApiResultDispatcher forStartLiveStreaming(GmCgApiService.StartLiveStreamingResultListener listener) {
+        return new ApiResultDispatcher(listener, 6);
+    }
+
+    public static ApiResultDispatcher forQueryLiveStreaming(GmCgApiService.QueryLiveStreamingResultListener listener) {
+        return new ApiResultDispatcher(listener, 7);
+    }
+
+    public static ApiResultDispatcher forMyDevices(GmCgApiService.GetMyDevicesResultListener listener) {
+        return new ApiResultDispatcher(listener, 8);
+    }
+
+    public static ApiResultDispatcher forGameConfig(GmCgApiService.GetGameConfigResultListener listener) {
+        return new ApiResultDispatcher(listener, 9);
+    }
+
+    public static ApiResultDispatcher forMyWaitQueue(GmCgApiService.GetMyWaitQueueResultListener listener) {
+        return new ApiResultDispatcher(listener, 10);
     }
 
     /**
@@ -78,7 +128,8 @@
             case 9:
                 CGApiServiceImpl.onGetGameConfigResult((GmCgApiService.GetGameConfigResultListener) this.listener, gmCgError, (CGGameConfigResp) result);
                 return;
-            // Reached for 10 and also for any unlisted value, such as 11 or -1.
+            // Reached for 10, which forMyWaitQueue stores, and also for any unlisted value given to
+            // the constructor, such as 11 or -1.
             default:
                 CGApiServiceImpl.onGetMyWaitQueueResult((GmCgApiService.GetMyWaitQueueResultListener) this.listener, gmCgError, (CGGetMyWaitQueueResp) result);
                 return;
